The film channel grid only gets its next twelve articles when the user reaches the bottom and pulls up, so reading stops at every page. The next page should load on its own while the user scrolls down towards the end. Pull-up stays as a fallback.

A failed pull-down also loses the reader's place: the next pull-up fetches page one and throws away everything already loaded. After a failed refresh, paging should carry on from where the grid ends. Overlapping loads must never mix pages, and a failed background load must not repeat by itself.

The grid grows only through the refresh listener. onPullDownToRefresh sets mCurPage to 1 and calls initData, and onPullUpToRefresh calls initData with the counter as it stands. Nothing reacts to scrolling, so a reader who reaches the end of twelve articles has to stop, pull and wait before the next four rows appear. That interruption comes back on every page, which is what I want to remove.

Before I add a third source of requests I have to look at how an answer is interpreted. The request sends mCurPage as pageNo, but onSuccess reads mCurPage again when the answer arrives, both for setHasMoreData and for the choice between replacing and appending. The field therefore stands for two things: the page that was asked for and the page to ask for next. They agree only while nobody touches the counter in between.

One case already goes wrong without any overlap. Take a channel with three pages, of which two are loaded: the grid holds 24 articles and mCurPage is 3. The user pulls down and the request fails. onFail only ends the refresh state, so mCurPage stays at the 1 that the pull-down wrote. The next pull-up asks for page 1, the answer passes the mCurPage == 1 test, and the 24 articles are replaced by the first 12 while the user is waiting for more at the bottom.

With the new code the same sequence keeps the reader's place. The pull-down calls initData(1) and leaves mCurPage at 3. The failure changes nothing about it, so the next pull-up asks for page 3, and its articles are appended to the 24 in the grid. mCurPage now has one meaning, the page that follows what the grid shows, and it moves to page + 1 only when a page with items has arrived.

To get there, initData takes the page as a parameter and the callback captures it. I could instead keep the counter and restore its old value in onFail, which would be a smaller change. That mends the failure case only: a late answer would still be judged by whatever the counter holds at that moment. Binding the page to its request settles both with one idea.

Overlap matters more once scrolling can start a load. The refresh widget probably refuses a second pull while one is being shown, but it knows nothing about a load that runs without an indicator. A user can scroll down, start page 3 in the background, fling to the top and pull down. If page 1 is answered first and page 3 after it, appending page 3 would leave a gap where page 2 belongs. So each request gets a number from mLoadId, and an answer whose number is no longer the latest is dropped.

Cancelling the older call would be another way, but it would mean keeping the call object, and a cancelled call may well come back through the failure callback, which would then need its own check. The number comparison is needed in either case, so I use that alone. The price is that a superseded answer is still downloaded and thrown away, which is acceptable for one page of twelve.

A pull-up during a background load is a different situation, because both want the same page. Starting again would discard an answer that may be about to arrive. With mLoading set, the pull-up sends nothing and just records in mPullWaiting that an indicator is on screen; the running load ends it. The flag also keeps a background load from calling onRefreshComplete on a list that shows no refresh. Only the list's own listener sets it, so mRlv cannot be null when it is true, and the old null checks around that call have no purpose left.

For the trigger I use a scroll listener on the inner RecyclerView and compare the last visible position with the item count. The threshold is six articles, two rows of the three-column grid. With 24 articles loaded and position 14 last in view, 24 - 1 - 14 gives 9, so nothing happens. At position 17 the result is 6 and page 3 is requested. Under the present lines neither position has any effect. I take the count from the layout manager, so it is counted the same way as the position it is compared with.

RecyclerView also reports onScrolled with a dy of 0 after a layout that changes the visible range. If I accepted those calls, the first twelve articles could pull in page 2 before the user has moved at all, and every channel tab that is laid out could do the same. Requiring a positive dy ties the extra traffic to real downward scrolling. On a screen tall enough to show the whole first page there may be nothing to scroll, and there pull-up does its job as it does today.

Failure needs care as well, since onScrolled fires many times during one fling. Without a brake, a lost connection would turn a single scroll into a stream of requests. mCanLoadAhead is cleared when any request starts and is set only by a page that has items and a successor. After a failed or empty answer, scrolling stays quiet and a pull is the way to try again; once a page with a successor arrives, loading ahead resumes. The same flag stops two scroll steps from asking for one page twice.

The rest of the answer handling keeps its order: the refresh state ends first, then setHasMoreData is told whether the page is below the total, then the articles go in. The comparison stays a strict less-than, now on the captured page, so page 3 of 3 still turns paging off and also leaves mCanLoadAhead false. The request parameters are the same apart from where pageNo comes from. The parent fragment creates this one with its no-argument constructor, and that is unaffected. The opening comment says that requests come only from the two refresh callbacks, so it has to be brought up to date.

One thing still has to be checked on a device: how the widget behaves when setHasMoreData is called while the user is in the middle of a drag. Until now that call followed a pull, and a background answer can arrive at any time. I expect it only to switch the pull-up state, but that is an inference from its name and use.

Tests should use a fake service whose answers can be held back. They should pin down that a failed refresh after two pages is followed by a request for page 3 with the 24 articles intact, that a page 3 answer arriving after a newer refresh leaves the grid alone, and that a pull-up during a background load sends no second request yet ends its indicator. For scrolling, a distance of 6 should load and 9 should not, a dy of 0 should never load, and further scrolling after a failure should send nothing until a pull succeeds.

@@ -2,8 +2,10 @@
  * Shows one film channel's articles in a three-column grid with pull-down refresh and pull-up
  * paging, twelve articles per page. The channel arrives as the serializable EXTRA argument, which
  * ElephantFilmFrag's pager adapter sets. The view is built once and cached. Requests come only
- * from the two callbacks of the refresh listener, both of which go through initData. The shared
- * mCurPage counter decides whether the grid is reset or appended to.
+ * from the two callbacks of the refresh listener and from the scroll listener, which loads the
+ * next page ahead of the user. All of them pass the wanted page to initData, and that page
+ * decides whether the grid is reset or appended to. Only the answer to the latest request
+ * reaches the grid.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.adapter.ElephantFilmVerticalAdapter;
@@ -38,6 +41,12 @@
 
 public class ElephantFilmCommonChildFrag extends NewsChildFragBase {
 
+    /**
+     * How many articles may still lie below the last visible one when the next page is loaded
+     * ahead. Six articles are two rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
     private View mView;
 
     /**
@@ -47,10 +56,32 @@
 
 
     /**
-     * The next page to request. It starts at 1, is reset by pull-down and advances after each page
-     * that has items.
+     * The page that follows the articles in the grid. It starts at 1 and moves only when a page
+     * with items arrives, so a failed refresh leaves it where it was.
      */
     private int mCurPage = 1;
+
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the list shows a pull that the latest request has to end.
+     */
+    private boolean mPullWaiting = false;
+
+    /**
+     * True when scrolling may load the next page. Every request clears it and only a page with
+     * items and a successor sets it, so a failed load is not repeated on each scroll step.
+     */
+    private boolean mCanLoadAhead = false;
+    private GridLayoutManager mLayoutManager;
     private RefreshRecylerView mRlv;
     private ElephantFilmVerticalAdapter mAdapter;
 
@@ -80,8 +111,8 @@
         mRlv = view.findViewById(R.id.pullrefreshList);
         mAdapter = new ElephantFilmVerticalAdapter(new ArrayList<>(), false);
         // Three columns with a page size of twelve means each full page fills four rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        mRlv.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRlv.setLayoutManager(mLayoutManager);
         // The spacing is added to the inner RecyclerView returned by getRefreshableView.
         mRlv.getRefreshableView().addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(9)));
         mRlv.setAdapter(mAdapter);
@@ -91,25 +122,50 @@
         mRlv.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                mCurPage = 1;
-                initData();
+                // mCurPage stays as it is until page one has really arrived.
+                mPullWaiting = true;
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                initData();
+                mPullWaiting = true;
+                // A running load ends this pull as well, so no second request is sent.
+                if (!mLoading) {
+                    initData(mCurPage);
+                }
             }
         });
-    }
-
-
-
-    private void initData() {
+        mRlv.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, and that must not load anything.
+                if (dy <= 0 || !mCanLoadAhead) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (mLayoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                    initData(mCurPage);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Requests one page. Page one replaces the articles in the grid, any other page is appended.
+     * The answer to a request that is still running will be dropped.
+     */
+    private void initData(final int page) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mCanLoadAhead = false;
         // A new service is created on each call instead of being kept in a field.
         SAASNetworkService service = SAASRetrofitFactory.createCmsApi();
         Map<String, String> params = new HashMap<>();
         params.put("channelId", mResultBean.getChannelId());
-        params.put("pageNo", mCurPage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", 12 + "");
         params.put("tenantId", "151");
         // Appending an empty string turns the distinct id into text for the string map.
@@ -121,8 +177,8 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> baseEntity) {
                 super.onSuccess(baseEntity);
-                if (mRlv != null) {
-                    mRlv.onRefreshComplete();
+                if (!endPageLoad(loadId)) {
+                    return;
                 }
                 if (baseEntity != null) {
                     if (baseEntity.getCode() == 0) {
@@ -131,16 +187,18 @@
                             List<NewsItem> items = result.getContent();
                             // Uses a strict less-than on the page just requested. Page 2 of 3
                             // keeps paging on, while page 3 of 3 turns it off.
-                            mRlv.setHasMoreData(mCurPage < result.getTotalPage());
+                            boolean hasMore = page < result.getTotalPage();
+                            mRlv.setHasMoreData(hasMore);
                             if (items != null && items.size() > 0) {
-                                if (mCurPage == 1) {
+                                if (page == 1) {
                                     // Page one replaces the data with an empty list before adding,
                                     // so a refresh drops the old articles. An empty response
                                     // leaves both the grid and mCurPage unchanged.
                                     mAdapter.replaceData(new ArrayList<>());
                                 }
                                 mAdapter.addData(items);
-                                mCurPage++;
+                                mCurPage = page + 1;
+                                mCanLoadAhead = hasMore;
                             }
                         }
                     }
@@ -149,14 +207,28 @@
 
             @Override
             public void onFail(String resultMsg) {
-                // Only ends the refresh state. mCurPage is untouched, so the next pull retries the
-                // same page.
-                if (mRlv != null) {
-                    mRlv.onRefreshComplete();
-                }
+                // Only ends the load. mCurPage is untouched, so the next pull-up asks for the page
+                // that follows the articles in the grid.
+                endPageLoad(loadId);
             }
         });
     }
 
+    /**
+     * Ends the given load and the pull that waits for it. Returns false, and does nothing, when a
+     * newer load has taken its place.
+     */
+    private boolean endPageLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            mRlv.onRefreshComplete();
+        }
+        return true;
+    }
+
 
 }
